On the album detail screen, pulling up after the last track keeps asking for the same empty page, and nothing shows that the album has ended. Once tracks are loaded and an empty page arrives, load-more should stop being offered, while failed pages stay retryable.

Both data setters treat a page without items the same way: if nothing has loaded yet they show the empty layout, and otherwise they do nothing. Because `pageCount` only rises when a page returns items, the number stays on the page that came back empty, and as the field's own comment says, that page is requested again on the next load-more. The list never learns that it is complete, so every further pull at the bottom repeats a request that already had its answer.

I want the empty page itself to be the end signal. Comparing the page size with a fixed count would save one request, but it relies on the service always filling its pages, and nothing in these branches promises that. Since an empty page does not advance `pageCount`, carrying on could never reach a later page anyway, so switching the footer off through `mRefreshLayout.setEnableLoadmore(false)` loses little. The cost is that a one-off empty reply also ends paging until the screen is opened again.

The signal has to be narrow. A null `items` is not a clear statement that the album is finished, so it leaves load-more on, as does a null result, which never gets into this branch. An empty first page still shows the empty layout and leaves the footer setting alone. I assume the presenter reports failures as null rather than as an empty list; that still has to be checked. Two comments say that an empty page is retried or changes nothing, and both need correcting.

Take 20 items and then 15: the count is 35 and `pageCount` is 2. An empty list next leaves everything as it is today, including the footer; with the new branch the 35 tracks and the 2 stay, but load-more goes off. If the third reply has null `items` instead, load-more remains on and page 2 can be asked for again. A test should pin down both cases on both content paths, plus the empty first page.

@@ -105,8 +105,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Number of the next page to request: it starts at 1 for children and 0 otherwise, and rises
-     * only when a page returns items, so a failed or empty page is requested again on the next
-     * load-more.
+     * only when a page returns items, so a failed page is requested again on the next load-more.
+     * An empty page that follows loaded ones marks the end of the album and turns load-more off.
      */
     int pageCount;
     /**
@@ -529,7 +529,7 @@
                 CommonUtil.disPlayLayout(true,mLinearLayoutNull,recyclerView);
                 // Page 0 replaces the list instead of appending to it. For example, 20 items on
                 // page 0 give "20首" and pageCount 1, and 15 more give 35 and pageCount 2; after
-                // that an empty page changes nothing and pageCount stays 2.
+                // that an empty page only turns load-more off and pageCount stays 2.
                 if (pageCount == 0) {
                     mQQMusicList.clear();
                 }
@@ -540,6 +540,10 @@
             } else {
                 if(!isHaveData){
                     CommonUtil.disPlayLayout(false,mLinearLayoutNull,recyclerView);
+                } else if (items != null) {
+                    // An empty page after loaded ones is the end of the list; a null list may be a
+                    // failure, so it keeps load-more available for a retry.
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
         }
@@ -596,6 +600,10 @@
             }else{
                 if(!isHaveData){
                     CommonUtil.disPlayLayout(false,mLinearLayoutNull,recyclerView);
+                } else if (items != null) {
+                    // Same end-of-list rule as setQQData: only an empty, non-null page ends the
+                    // paging.
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
         }
